Long-pressing an image on a page in the web screen does something useful, but long-pressing an ordinary text link does nothing of ours: the press is simply passed on. Users who want to send a linked page to someone have to open it first. Please let a long press on a plain web link offer that link's address through the system share sheet. Only real web addresses should be offered; script links and the like should behave as they do today. Long presses on images, including images inside links, must keep working exactly as now.

The listener asks the WebView for its hit test result and only acts when the type is 5 or 8, an image or an image inside a link. For everything else `result` stays at its initial false, so the press goes back to whatever the view does by default. A plain text link is reported as type 7, with the link address in `getExtra()`. So the listener already holds the address it would need, but it drops it, because no branch looks at that type.

The smallest fitting change is a second branch on the `type` already read, next to the image one. I want it as an `else if` rather than a widening of the existing condition, because the image branch leads into storage permission and downloading, and none of that applies to a link. Type 8 stays with the images: its extra is the address of the image, not of the surrounding link, so sharing it as a link would send the wrong thing, and the task asks for image presses to stay as they are.

For what to do with the address, the candidates are copying it to the clipboard or handing it to the share sheet. Copying silently leaves the user without feedback on older Android versions, so it would need a message, and that means a new string resource outside this file. A send intent wrapped in the system chooser is visible by itself, needs no permission and no new text, and the sheet often offers copying too. The tip dialog that the image path shows is no help here either, since there is nothing to confirm. I pass no chooser title, so the platform supplies its own heading.

Not every link address is worth sharing. A page can have links that run a script, and such an address means nothing in another app. `URLUtil.isNetworkUrl` accepts only http and https and also answers false for a null or empty string, so one check covers both an unusable scheme and a missing extra. When it fails, the listener must return false, not true, since it has done nothing with the press and should not swallow it.

Two inputs show the difference. Suppose the hit has type 7 and the extra is an ordinary https page address. Today the condition compares 7 with 5 and 8, fails, and `onLongClick` returns false. With the new branch the check passes, the chooser opens with that address as plain text, and the method returns true. Now suppose type 7 with the extra `javascript:void(0)`. Today the result is false; afterwards the branch is entered, `isNetworkUrl` says no, and the result is still false.

Returning true for shared links is a change in its own right: any default handling the WebView has for a long press on a link, perhaps starting a drag, no longer runs for http and https links. That is intended, because a share sheet opening on top of another gesture would be confusing. `WebActivity` installs this listener on its web view with the activity as the only argument, so the constructor stays as it is and the new behaviour reaches the screen without any work there. Starting the chooser from an activity also means no new-task flag is needed.

The comments have to follow. The class description speaks only of downloading images, and the note before `result = true` claims that any hit other than an image returns false, which would no longer hold. The legend for the numeric types should also list 7, since the code keeps using bare numbers there.

A test should pin down four cases with a stubbed hit result: type 7 with an https address starts a chooser whose inner intent is a plain-text send carrying exactly that address, and returns true; type 7 with a script address starts nothing and returns false; type 7 with a null extra does the same; and type 8 still takes the image path and never opens the chooser. A type outside 5, 7 and 8 should return false, as now.

@@ -1,13 +1,17 @@
 /*
- * Handles long presses on the WebActivity's WebView so images can be downloaded. An image hit
- * starts an ImageDownloadTask when the storage check returns 0 or the device runs API 30 or later.
- * Otherwise a tip dialog is shown whose confirm listener, TaggedTask code 15, holds the image URL.
- * The dialog is the activity's shared webUrlState fragment.
+ * Handles long presses on the WebActivity's WebView so images can be downloaded and links shared.
+ * An image hit starts an ImageDownloadTask when the storage check returns 0 or the device runs
+ * API 30 or later. Otherwise a tip dialog is shown whose confirm listener, TaggedTask code 15,
+ * holds the image URL. The dialog is the activity's shared webUrlState fragment.
+ * A hit on a link without an image opens the system share sheet with the link's address, provided
+ * it is an http or https address.
  */
 package app.ui.listener;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +39,7 @@
         boolean result = false;
         WebView.HitTestResult hitTestResult = activity.binding.webView.getHitTestResult();
         int type = hitTestResult.getType();
-        // 5: image, 8: image inside a link
+        // 5: image, 7: link without an image, 8: image inside a link
         if (type == 5 || hitTestResult.getType() == 8) {
             String url = hitTestResult.getExtra();
             Logger.debug(activity.tag, "url " + url);
@@ -65,10 +69,29 @@
                     tipDialogFragment.show(supportFragmentManager, tag);
                 }
             }
-            // Image hits return true, so this listener consumes the press; any other hit returns
-            // false and the long press is left to other handling.
+            // Image hits always return true, so this listener consumes the press.
             result = true;
+        } else if (type == 7) {
+            String link = hitTestResult.getExtra();
+            // Only http and https addresses are of use outside the page; a "javascript:" link,
+            // for example, is not offered for sharing.
+            if (URLUtil.isNetworkUrl(link)) {
+                shareLink(link);
+                result = true;
+            }
         }
+        // Any other hit returns false and the long press is left to other handling.
         return result;
     }
+
+    /**
+     * Opens the system share sheet with the address of a link as plain text.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the share sheet uses the system's own heading.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
